The product picker only rejects a launch whose mode is missing. Any other unknown mode value is accepted and handed straight to the fragment. Even when a missing mode triggers finish, init keeps going and still builds the toolbar, the fragment and a presenter for a picker that is closing.

I want the picker to accept only its three documented modes. A bad launch should close the screen without building anything. A caller that asks for an unknown mode should find out at the call site, not through a broken screen.

Today init does its work in a fixed order. It configures the toolbar first, wiring the save menu item to mFragment.save(). Then it reads the intent. If there is no intent, or the mode extra comes back as -1, it calls finish(). As the existing comment admits, finish does not return from init. So execution falls through: the fragment is looked up or created with whatever mode was read, committed into productpicker_content_flt, and a ProductPickerPresenter is attached to it. A launch without a mode therefore builds a full picker with mode -1 on an activity that is already finishing.

The second gap is that the only check is mode == -1. The class declares three modes, CUSTOMER_MODE (0), COUNTER_MODE (1) and BUSINESS_MODE (2). The comment on those constants says that "any of them" keeps init from finishing, but in practice every value other than -1 does. A launch with mode 5 passes straight through: mode becomes 5, no finish happens, and ProductPickerFragment.newInstance receives 5. The fragment probably branches on mode to decide what it loads and what it returns, so an unknown value likely means an empty or misbehaving list rather than a clear failure.

The fix has two halves. The activity should validate its launch arguments before building anything, and it should stop after finishing. The validation belongs in one place that knows the three legal modes. I add a small static isValidMode that compares against the three constants. I also move the intent reading into a readArguments(Intent) method that fills the fields and returns false when the intent is null or the mode is not one of the known values. init then opens with "if readArguments fails, finish and return". Only after that does it set up the toolbar, the fragment and the presenter. This also means the save menu listener is only installed once a fragment is guaranteed to be assigned.

I considered keeping the current shape and adding return statements inside the existing if/else. That would fix the fall-through, but the reading, the validation and the decision to bail out would stay tangled together. A dedicated method returning a boolean reads more clearly and lets actionStart share the same mode check.

The same check goes into actionStart. The callers I know of pass BUSINESS_MODE with a max of 1, COUNTER_MODE with a max of 20, and CUSTOMER_MODE. All of them pass a valid constant, so nothing changes for them. A future caller who passes a wrong integer would otherwise only notice when the picker silently closes or shows nothing, and onActivityResult would get REQUEST_CODE without RESULT_OK. Throwing IllegalArgumentException from actionStart puts the mistake at the call site, with the bad value in the message. This is the one caller-visible behaviour change, and it only affects invalid modes.

The intent keys "mode", "productListJson", "maxSelected" and "extra" currently appear as bare literals twice, once in actionStart and once in init. Since both sides now go through named code paths, I pull them into private constants so the writer and the reader cannot drift apart. The string values stay exactly the same, so any intent built elsewhere with those keys, such as the Robolectric test that builds the activity from its own intent, still resolves.

I deliberately leave the handling of the other extras as it is. productListJson and extra are still taken from getStringExtra directly, and maxSelected still defaults to -1 when absent. Defaulting or normalising those would change what the fragment receives for existing launches, and the task is only about the mode. The reused-fragment path also stays: getFragment(R.id.productpicker_content_flt) is tried first, the fragment is created only if it is null, and the existing comment about reused fragments keeping their original values remains true.

Some comments need updating because the change makes them false. The comment on the mode constants should say that init finishes for any value outside the three. The comment on the mode field should say that a missing or unknown mode makes init finish without building the picker. The "finish does not return from init" comment goes away, because init now returns immediately after finish.

Edge cases. A null intent: readArguments returns false before touching the fields, so mode stays at its field default of -1 and init finishes and returns. An intent with no mode extra: getIntExtra yields -1, isValidMode(-1) is false, and init finishes and returns. A mode of 2 with "[]", 1 and "", as the test opens it: readArguments stores all four values and returns true, and init proceeds exactly as it does now, creating the fragment with (2, "[]", 1, "") and attaching the presenter. For mode 5 through an intent built by hand, the current code builds a picker with mode 5, while the new code finishes without one. For mode 5 through actionStart, the current code starts the activity and the new code throws before creating the intent.

One thing to verify is that BaseActivity tolerates init returning early without the toolbar being configured. Since the activity is finishing anyway, that is probably harmless. There is also a small ordering change: the toolbar is now configured after the arguments are read instead of before. For a valid launch the end state is the same title, menu text, font, listener and visible toolbar.

For tests, I would pin down several cases. Building the activity with mode 2 still yields a non-finishing activity with a fragment in the content frame. Building it with no mode, and with an out-of-range mode such as 3, yields an activity that is finishing and has no ProductPickerFragment committed. Calling actionStart with an unknown mode throws IllegalArgumentException, while each of the three real modes passes.

@@ -22,8 +22,8 @@
 public class ProductPickerActivity extends BaseActivity {
 
     /**
-     * Mode values passed through actionStart and on to the fragment; any of them keeps init from
-     * finishing.
+     * Mode values passed through actionStart and on to the fragment; init finishes the activity
+     * for any mode that is not one of these, and actionStart refuses them outright.
      */
     public static final int CUSTOMER_MODE = 0;
 
@@ -37,10 +37,19 @@
 
     public static final String SELECTED_ID_JSON = "selected_id_json";
 
+    private static final String EXTRA_MODE = "mode";
+
+    private static final String EXTRA_PRODUCT_LIST_JSON = "productListJson";
+
+    private static final String EXTRA_MAX_SELECTED = "maxSelected";
+
+    private static final String EXTRA_EXTRA = "extra";
+
     private ProductPickerFragment mFragment;
 
     /**
-     * -1 means no mode was supplied; init calls finish when the extra is absent.
+     * -1 means no mode was supplied; init finishes without building the picker when the extra is
+     * absent or is not one of the known modes.
      */
     private int mode = -1;
 
@@ -55,11 +64,14 @@
 
 
     public static void actionStart(Fragment mFragment, int mode, String productListJson, int maxSelected, String extra) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown product picker mode: " + mode);
+        }
         Intent intent = new Intent(mFragment.getActivity(), ProductPickerActivity.class);
-        intent.putExtra("mode", mode);
-        intent.putExtra("productListJson", productListJson);
-        intent.putExtra("maxSelected", maxSelected);
-        intent.putExtra("extra", extra);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_PRODUCT_LIST_JSON, productListJson);
+        intent.putExtra(EXTRA_MAX_SELECTED, maxSelected);
+        intent.putExtra(EXTRA_EXTRA, extra);
         // Because the calling Fragment starts the activity, the result is delivered to that
         // fragment's onActivityResult with REQUEST_CODE.
         mFragment.startActivityForResult(intent, REQUEST_CODE);
@@ -67,6 +79,13 @@
 
     @Override
     protected void init() {
+        // Arguments are checked before anything is built, so an invalid launch leaves no fragment
+        // or presenter behind.
+        if (!readArguments(getIntent())) {
+            finish();
+            return;
+        }
+
         mToolBar.setTitle("商品选择")
                 .setMenuText(getString(R.string.icon_save), "fonts/iconfonts.ttf")
                 .setOnMenuListener(new CommonToolBar.OnMenuListener() {
@@ -76,20 +95,6 @@
                     }
                 })
                 .showToolBar();
-        Intent intent = getIntent();
-        if (intent != null) {
-            mode = intent.getIntExtra("mode", -1);
-            productListJson = intent.getStringExtra("productListJson");
-            maxSelected = intent.getIntExtra("maxSelected", -1);
-            extra = intent.getStringExtra("extra");
-            // finish does not return from init, so the fragment and presenter below are still set
-            // up.
-            if (mode == -1) {
-                finish();
-            }
-        } else {
-            finish();
-        }
 
         // A reused fragment keeps the values it was first created with, not the ones just read
         // from the intent.
@@ -102,6 +107,28 @@
         new ProductPickerPresenter(mFragment);
     }
 
+    /**
+     * Copies the launch extras into the fields. Returns false when there is no intent or when its
+     * mode is missing or not one of the known modes.
+     */
+    private boolean readArguments(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        mode = intent.getIntExtra(EXTRA_MODE, -1);
+        if (!isValidMode(mode)) {
+            return false;
+        }
+        productListJson = intent.getStringExtra(EXTRA_PRODUCT_LIST_JSON);
+        maxSelected = intent.getIntExtra(EXTRA_MAX_SELECTED, -1);
+        extra = intent.getStringExtra(EXTRA_EXTRA);
+        return true;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == CUSTOMER_MODE || mode == COUNTER_MODE || mode == BUSINESS_MODE;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_product_picker;
